The gold chart's comparison action still runs when the chart fragment is leaving the screen or has already left it. A late or repeated tap can then open the comparison search list a second time, or fail on a detached fragment. Such taps should do nothing.

The branch for every actionType other than 0 casts target to GoldDetailsChartFragment and goes straight on to open the comparison search list. It never asks whether that fragment is still on screen. The handler holds a plain reference to its target, so it can be invoked after navigation away from the chart has begun, for example by a second tap during the exit animation. If the fragment is still attached, the search list can open twice. If it is detached, it has no parent, and the arguments come from the parent GoldDetailsFragment, so the call probably throws.

I want to check the fragment's lifecycle right after the cast, before anything else is read from it, and return unless the state is at least STARTED. Checking only that the fragment is attached would miss the repeated tap, because a fragment kept on the back stack stays attached. Requiring RESUMED would be too strict: a fragment that is still animating in is probably only STARTED, and a tap on it is legitimate. I read the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws once the view is gone.

With the fragment in RESUMED or STARTED, the list opens both today and after the change. With the fragment in CREATED, which is its state once it has been stopped, the present code carries on to navigation, while the new check returns. DESTROYED is also below STARTED, so a removed fragment is ignored too. One narrow gap remains: a second call that arrives before the first navigation has moved the fragment out of STARTED still passes.

The header comment says that any other type opens the list, so it has to mention the new condition. The check also needs an import of Lifecycle. A test should move the fragment to CREATED, invoke the handler and expect no navigation and no exception, then repeat with STARTED and expect exactly one navigation. The cast stays ahead of the check, so a target of the wrong type still fails as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two UI actions chosen by actionType, with target cast to the type that action needs.
  * Type 0 requests the next video page on a ProgramViewModel. Any other type opens the comparison
- * search list from a GoldDetailsChartFragment.
+ * search list from a GoldDetailsChartFragment, provided that fragment is at least started. A call
+ * that arrives while the fragment is stopped or destroyed does nothing.
  */
 package multimedia.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.navigation.args.ComparisonSearchListAction
 import app.signal.ui2.NavigationHelper
@@ -37,6 +39,13 @@
       }
       else -> {
         val fragment = target as GoldDetailsChartFragment
+        // A tap can still arrive while the fragment is leaving the screen or after it has left.
+        // Navigating then could open the list a second time, and a detached fragment has no parent
+        // to take the arguments from, so such a tap is ignored. STARTED rather than RESUMED keeps
+        // taps working while the fragment is still animating in.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          return
+        }
         val companion = GoldDetailsChartFragment.Companion
         // The arguments come from the parent GoldDetailsFragment, which must be the chart
         // fragment's parent.
